Screens that show a product with several variants at different prices have no way to show a price range such as "$10 – $20". The shared formatter only formats one amount at a time. Each screen would have to join two formatted prices itself, pick which end comes first, and notice when both ends are really the same price. We want the formatter to produce a range text in the store's currency. The lower price should come first, and a range whose ends are equal should show a single price. Amounts that are not numbers should pass through as they do today.

Today the class formats money through a single method, format, which hands the string straight to Utility.formatAmount. Its comment promises text like "$1,299" or "$12.50", and says a non-number comes back unchanged. The screens call it for one value at a time: an order total, a discounted price, a shipping charge, an MRP. Nothing in the class knows about two prices belonging together, so a product whose variants cost different amounts can only be shown with one of them, or with a range each screen assembles by hand.

Assembling the range by hand has three problems. The caller has to choose the separator, so screens drift apart. The caller has to know which amount is lower, and the variant data probably does not arrive sorted. And when every variant costs the same, a naive join prints the same price twice. That last case is worse than it looks, because the amounts are strings. "12.50" and "12.5" are the same price but are not equal as strings, so a string comparison would still produce a two-ended range for one price.

I want one public method that takes the two ends as strings, matching how format takes its amount, and returns the finished text. It compares the ends as numbers. If both parse and are equal, it returns format of the first end alone. If the first is larger, it swaps them. Otherwise it joins format(low), a separator and format(high). The separator lives in a private constant, a spaced en dash written as a unicode escape so the source stays plain ASCII. Every screen then shows the same punctuation.

For the comparison I use BigDecimal rather than Double.parseDouble. compareTo on BigDecimal ignores scale, so "12.50" against "12.5" gives 0. Prices are decimal values where binary floating point has no business deciding equality. This needs a java.math.BigDecimal import, and nothing else new. The parsing sits in a small private helper, amountOf. It returns null for a null argument or for any string that BigDecimal rejects, after trimming surrounding spaces.

The code suggests another approach: ask Utility.formatAmount for both texts and compare the formatted strings. That depends on how that utility rounds and pads. It would also treat two non-numbers that happen to match as one price. Comparing the parsed values keeps the decision about the numbers and leaves the display entirely to the existing format path. A single string only comes out when both ends are real numbers of equal value.

Edge cases follow from the helper returning null. If either end is not a plain number, for example an already grouped "1,299", an empty string or null, no ordering or collapsing happens. The result is format(low), the separator and format(high) in the order given. Each end goes through format exactly as it would today, so an unparseable amount still comes back however Utility.formatAmount treats it. Negative amounts order like any other numbers. I am not adding a list or varargs form: the variant screens probably already know their minimum and maximum, and two strings keep the call in the same shape as format.

Two examples. formatRange("20", "10") parses to 20 and 10, compareTo gives a positive order, and it returns format("10"), then " – ", then format("20"). With a dollar store that is probably "$10 – $20". Under the present lines, a screen joining format("20") and format("10") itself would show "$20 – $10" unless it sorted them. formatRange("12.50", "12.5") parses both to equal values and returns just format("12.50"), probably "$12.50". A hand-built join would have shown the price twice.

Nothing existing changes. format keeps its body and comment, getProduct and getAppDetails are untouched, and getInstance still hands out the single instance. Every current call compiles and returns what it returns today. The header comment and the class javadoc both describe what the class offers, so both gain a mention of ranges. Otherwise they would stop telling the whole story. The constant is private, so no caller comes to depend on the separator directly.

A test should pin down several things. Ascending and descending numeric ends give the same text. Equal values with different scale, "12.50" with "12.5", give a single price. A non-numeric end such as "1,299" or "abc" keeps the given order without collapsing. Null on one side does not throw inside amountOf. Since the output passes through Utility.formatAmount, the test should build its expected strings from format itself, not from literal currency text. That way it holds whatever the configured currency is.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that the screens share. Price text comes from Utility.formatAmount. A bare Product
+ * Holds helpers that the screens share. Price text comes from Utility.formatAmount; a price range
+ * joins two such texts, lowest first, and shows one price when both ends are equal. A bare Product
  * is built from a banner's or category's id and title. The app details are a JSON object taken
  * from AppConfig.current. The class keeps no state of its own, and getInstance hands every caller
  * the one instance, created on first use.
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +22,14 @@
 import plobalapps.android.baselib.utils.Utility;
 
 /**
- * Price text in the store's currency, the product a banner or category of type product opens, and
- * the app details handed to web pages opened in the app.
+ * Price text in the store's currency, for one amount or for a range such as the prices of a
+ * product's variants, the product a banner or category of type product opens, and the app details
+ * handed to web pages opened in the app.
  */
 public class PriceFormatter {
+
+    /** Put between the two ends of a price range: a spaced en dash. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private static PriceFormatter instance;
 
@@ -43,6 +49,27 @@
     /** The amount as price text, e.g. "$1,299" or "$12.50"; a non-number comes back unchanged. */
     public String format(String amount) {
         return Utility.formatAmount(amount);
+    }
+
+    /**
+     * The lowest and highest of a set of prices as one text, e.g. "$10 – $20". The ends are put in
+     * order when both are numbers, and a range whose ends are the same number, such as "12.50" and
+     * "12.5", comes back as that one price. An end that is not a number comes back as format gives
+     * it, and the ends then stay in the order given.
+     */
+    public String formatRange(String low, String high) {
+        BigDecimal lowValue = amountOf(low);
+        BigDecimal highValue = amountOf(high);
+        if (lowValue != null && highValue != null) {
+            int order = lowValue.compareTo(highValue);
+            if (order == 0) {
+                return format(low);
+            }
+            if (order > 0) {
+                return format(high) + RANGE_SEPARATOR + format(low);
+            }
+        }
+        return format(low) + RANGE_SEPARATOR + format(high);
     }
 
     /**
@@ -74,6 +101,20 @@
     }
 
     /**
+     * The amount as a number, or null when it is missing or not a plain number such as "1,299".
+     */
+    private BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The product holds only an id and a title; none of its other fields are filled.
      */
     private Product productOf(String id, String title) {
